When a check in the mine screen tests fails, the failure often does not say what went wrong. A missing view, a row that opens nothing, or a click that requests no permission ends in a null pointer exception, and several checks fail with no text at all. If a log export reports an error instead of a path, the test tries to open that error text as a zip file. Each of these failures should name the row, view or reported text involved, so the broken screen is clear from the message alone. Every existing check must stay.

These tests check the right things, but several explain themselves badly when they fail. Every click goes through a findViewById followed by a double bang, so an id that has dropped out of a layout shows up as a null pointer exception. The stack trace gives a line number, but the message says nothing about which id was wanted. The text helper has the same shape, so the label checks inherit the problem.

The about-us test has a second null of this kind. After each click it reads nextStartedActivity from the application's shadow and immediately asks that intent for a string extra or a component. If a row has lost its listener, nothing is started, the intent is null and the test dies on the dereference. The useful fact is that a particular row opened nothing, and that is exactly what the exception leaves out. The permission test does the same with lastRequestedPermission, whose fields are read straight away.

The log export checks are the most misleading. Both take the reported text, keep what follows the full-width colon and treat it as a file path. Kotlin's substringAfter returns the whole receiver when the delimiter is absent, so a report without a colon is not rejected. It becomes a File whose name is the report itself. The problems test then hands that File to ZipFile without checking that it exists, so the complaint is about a file nobody meant to open.

Suppose the toast reads 导出失败, with no colon. Under the present lines the path is 导出失败, and opening it as a zip throws an exception for a missing file of that name. With an explicit empty fallback the path is empty, and the check fails with: The export toast names no path after the full-width colon: "导出失败". The reader learns at once that the export reported something else, and what it reported.

On the backdoor screen the same text behaves differently today. There the test asserts zip.exists() first, so the failure is an AssertionError with no message whatsoever. Two tests that read the same kind of report therefore fail in two different unhelpful ways. I want one helper that takes the source of the text and the text itself, and checks in order that there is a report, that it carries a path, that the file exists and that the archive has an entry. Each step then has its own sentence.

The toast text can also be null when no toast was shown, and at present that surfaces as a null failure somewhere inside the path expression. The helper should accept a nullable message and turn null into a statement that the export toast reported nothing. For the detail label this branch never applies, since the text helper always yields a string, and an empty label falls into the check for a missing path instead.

For views, I prefer a single lookup that throws an AssertionError with the resource entry name, and to let click and text both use it. An alternative is to leave the double bangs and pass a description at every call, but that repeats by hand what the resources already know, and a description can drift from the id beside it. With the lookup shared, click takes the root and the id, and the call sites get shorter too. For a missing backdoor_debug_switch the message becomes: The screen has no view with the id backdoor_debug_switch.

The order inside click deserves a little care. Today the lookup happens while the argument is evaluated, before the 600 ms sleep, and I keep it there so a missing view fails without the wait. The sleep, the click and the idling of the main looper follow in the same order as now, so the spacing between consecutive clicks does not change.

I also consider asserting that performClick returns true, which would catch a row without a listener at its source. I decide against it. A compound button reports whether a click listener ran, and a switch that only listens for checked changes returns false although it toggles correctly. The debug control is probably of that sort, so the assertion could fail on a working screen. Looking at the consequence of the click, a started activity or a permission request, is the safer test.

For started activities, a small helper clicks a row of the given activity and returns the intent, or fails saying that a click on that row started no activity. It reads the same shadow queue as today and takes one intent per click, so the three checks still consume their starts in order. The component comparison can then use a safe call: a start without a component fails as a comparison against null, with the expected class name still in the message.

Some remaining checks are not null problems but are still mute. The question list is tested with startsWith inside assertTrue, so a wrong list fails without showing the list; I put the actual text in the message. The loading view compares visibility constants, and a view left visible reports expected 8 but was 0, which needs decoding. Under the new lines the same numbers follow a sentence saying that problems_loading_view should be gone once the questions are shown. The debug switch compares booleans three times, and naming the in-memory mode or the stored preference tells those apart.

One existing acceptance does become narrower. A report consisting only of a valid path, with no colon, passes today because substringAfter falls back to the whole text, and it fails afterwards. I think that is right, because the comment beside the problems check already says the path stands after the full-width colon. When the colon is there, the extracted path is the same as before, so a correct report still leads to the same archive.

No separate test of the helpers seems worthwhile, since they exist only to serve these cases. What has to stay pinned is everything the cases pin now, including both policy URLs, the permission screen's class name, the first question, a non-empty archive from either export, the debug toggle and the storage permission request. The one thing I still want to check is awaitMain, whose condition calls the text helper: a missing label there now raises an AssertionError instead of a null pointer exception, and that should probably pass straight through.

@@ -8,6 +8,8 @@
 package com.zalnevan.videoss.home.module.mine
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
@@ -48,27 +50,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun click(view: View) {
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    // Fails with the name of the missing id, which a null pointer exception would not give.
+    private fun view(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw AssertionError("The screen has no view with the id ${nameOf(root, id)}")
+
+    private fun click(root: View, id: Int) {
+        // Looked up before the sleep, so a missing view fails without the wait.
+        val target = view(root, id)
         // Puts 600 ms between clicks, so consecutive clicks in one test are spaced apart.
         SystemClock.sleep(600)
-        view.performClick()
+        target.performClick()
         idle()
     }
 
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+    private fun text(root: View, id: Int) = (view(root, id) as TextView).text.toString()
+
+    // Clicks a row and takes the activity start it caused, or fails with the name of the row.
+    private fun clickForStart(activity: Activity, id: Int): Intent {
+        val root = activity.window.decorView
+        click(root, id)
+        return shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("A click on ${nameOf(root, id)} started no activity")
+    }
+
+    // The path follows the full-width colon. A report without one is most likely an error text, so
+    // it is quoted in the failure instead of being opened as a file.
+    private fun assertExportedZip(source: String, message: String?) {
+        if (message == null) throw AssertionError("The $source reported nothing")
+        val path = message.substringAfter("：", "")
+        assertTrue("The $source names no path after the full-width colon: \"$message\"", path.isNotEmpty())
+        val zip = File(path)
+        assertTrue("The $source names a zip that does not exist: $zip", zip.exists())
+        ZipFile(zip).use { assertTrue("The exported zip has no entries: $zip", it.size() > 0) }
+    }
 
     @Test
     fun aboutUsOpensBothPolicyPagesAndThePermissionScreen() {
         val activity = Robolectric.buildActivity(VideoAboutUsActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val app = shadowOf(activity.application)
-        click(root.findViewById(R.id.aboutus_protocol_container)!!)
         // Each policy row starts a page whose URL travels in the "extra_web_url" extra.
-        assertEquals(AgreementLinks.USER_AGREEMENT_URL, app.nextStartedActivity.getStringExtra("extra_web_url"))
-        click(root.findViewById(R.id.aboutus_secret_container)!!)
-        assertEquals(AgreementLinks.PRIVACY_URL, app.nextStartedActivity.getStringExtra("extra_web_url"))
-        click(root.findViewById(R.id.aboutus_permission_container)!!)
-        assertEquals(VideoPermissionActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val agreement = clickForStart(activity, R.id.aboutus_protocol_container)
+        assertEquals("URL opened by the user agreement row",
+            AgreementLinks.USER_AGREEMENT_URL, agreement.getStringExtra("extra_web_url"))
+        val privacy = clickForStart(activity, R.id.aboutus_secret_container)
+        assertEquals("URL opened by the privacy row",
+            AgreementLinks.PRIVACY_URL, privacy.getStringExtra("extra_web_url"))
+        val permission = clickForStart(activity, R.id.aboutus_permission_container)
+        assertEquals("Screen opened by the permission row",
+            VideoPermissionActivity::class.java.name, permission.component?.className)
     }
 
     @Test
@@ -78,18 +109,20 @@
         val root = activity.window.decorView
         awaitMain { text(root, R.id.problems_content_text).isNotEmpty() }
         // The questions come from StubServer and are shown numbered, starting at "1. ".
-        assertTrue(text(root, R.id.problems_content_text).startsWith("1. 如何开通会员？\n"))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.problems_loading_view)!!.visibility)
+        val questions = text(root, R.id.problems_content_text)
+        assertTrue("Unexpected start of the question list: \"$questions\"",
+            questions.startsWith("1. 如何开通会员？\n"))
+        assertEquals("problems_loading_view should be gone once the questions are shown",
+            View.GONE, view(root, R.id.problems_loading_view).visibility)
 
         // A log file named for the current time is written first, so the export has something to
         // pack.
         val logDir = StorageDirs.getLoggerDir(activity)!!.apply { mkdirs() }
         File(logDir, LogExporter.formatLogName(System.currentTimeMillis())).writeText("log line")
-        click(root.findViewById(R.id.problems_export_logger)!!)
+        click(root, R.id.problems_export_logger)
         // The zip path is the toast text after the full-width colon, and the archive must hold at
         // least one entry.
-        val zip = File(ShadowToast.getTextOfLatestToast().toString().substringAfter("："))
-        ZipFile(zip).use { assertTrue(it.size() > 0) }
+        assertExportedZip("export toast", ShadowToast.getTextOfLatestToast()?.toString())
     }
 
     @Test
@@ -106,11 +139,12 @@
         // A toggle flips both the in-memory mode and the stored pref, and a second toggle restores
         // the starting value.
         val debug = CommonConfig.isDebugMode()
-        click(root.findViewById(R.id.backdoor_debug_switch)!!)
-        assertEquals(!debug, CommonConfig.isDebugMode())
-        assertEquals(!debug, SharedPrefs.getBoolean("sp_common_debug_mode_key"))
-        click(root.findViewById(R.id.backdoor_debug_switch)!!)
-        assertEquals(debug, CommonConfig.isDebugMode())
+        click(root, R.id.backdoor_debug_switch)
+        assertEquals("In-memory debug mode after the first toggle", !debug, CommonConfig.isDebugMode())
+        assertEquals("Stored debug mode after the first toggle",
+            !debug, SharedPrefs.getBoolean("sp_common_debug_mode_key"))
+        click(root, R.id.backdoor_debug_switch)
+        assertEquals("In-memory debug mode after the second toggle", debug, CommonConfig.isDebugMode())
     }
 
     @Test
@@ -119,11 +153,9 @@
         File(logDir, LogExporter.formatLogName(System.currentTimeMillis())).writeText("log line")
         val activity = Robolectric.buildActivity(VideoBackdoorActivity::class.java).setup().get()
         val root = activity.window.decorView
-        click(root.findViewById(R.id.backdoor_export_logger)!!)
+        click(root, R.id.backdoor_export_logger)
         // Here the path is read from the screen's detail text rather than a toast.
-        val zip = File(text(root, R.id.backdoor_logger_detail).substringAfter("："))
-        assertTrue(zip.exists())
-        ZipFile(zip).use { assertTrue(it.size() > 0) }
+        assertExportedZip("backdoor_logger_detail text", text(root, R.id.backdoor_logger_detail))
     }
 
     @Test
@@ -133,9 +165,11 @@
         // Before storage is granted, the row shows the prompt to go to settings.
         assertEquals("去设置", text(root, R.id.permission_storage_status))
 
-        click(root.findViewById(R.id.permission_storage_container)!!)
+        click(root, R.id.permission_storage_container)
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            ?: throw AssertionError("A click on permission_storage_container requested no permission")
+        assertTrue("Storage is not among the requested permissions: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // The grant is recorded on the application before the granted result is delivered, so any
         // later permission check agrees with that result.
         shadowOf(activity.application).grantPermissions(*ActivityPermissions.PERMISSION_STORAGE)
